The drain loop in the serial executor scheduler is hard to follow. It uses a labelled outer loop around a do-while and clears the queue in three separate exits. The behaviour is correct, but every exit has to be checked by hand. I want one loop with one clearing exit and the same behaviour.

Today `run` nests a do-while inside a labelled `drain` loop. A task is polled from the queue. If the poll is null, the code checks `disposed` and then either clears and returns, or subtracts `missed` from `wip` and jumps back to the label. If a task was run, the inner `while (!this.disposed)` condition decides whether to keep polling. If it fails, control falls to a separate `multiRoleHolder.clear(); return;` after the do-while. A third `clear()` sits after the outer loop. So "disposed, drop the rest" is written out three times, and the control flow runs through a `continue drain` that skips the do-while's own condition.

All three exits do the same thing, so I can fold them into one flat `while (!this.disposed)` loop. A non-null poll runs the task and loops again. A null poll first checks `disposed` and breaks to the single `clear()` after the loop. Otherwise it subtracts `missed` and returns when `wip` reaches zero. I keep the explicit `disposed` check before the `addAndGet`. Dropping it would change the ordering: a drain that sees disposal on an empty poll must clear without decrementing, as it does now. Leaving that ordering alone keeps the hand-off with `dispose` exactly as it is. I move the comment about a task disposing the scheduler onto the shared clear, because that is now where the case ends.

Two traces show the behaviour. First, two tasks are queued before the drain starts and `wip` is 2. Both tasks run. The empty poll subtracts 1, leaving 1, and the loop polls again. The next empty poll subtracts 1 and the drain returns at 0. That matches the existing example comment, which stays true. Second, the first of three queued tasks calls `dispose`. The old code leaves the inner do-while and clears through the middle exit. The new code fails the loop condition and clears at the bottom. Either way the other two tasks are dropped and the drain returns.

Nothing outside `run` changes. A test should pin down both traces. It should also check that a dispose landing between an empty poll and the decrement still leaves the queue cleared.

@@ -60,26 +60,21 @@
         // empty poll subtracts 1, leaving 1. The loop polls again, and the next subtraction
         // reaches 0 and ends the drain.
         int missed = 1;
-        drain: while (!this.disposed) {
-            do {
-                Runnable runnable = (Runnable)multiRoleHolder.poll();
-                if (runnable == null) {
-                    if (this.disposed) {
-                        multiRoleHolder.clear();
-                        return;
-                    }
-                    missed = this.wip.addAndGet(-missed);
-                    if (missed == 0) {
-                        return;
-                    }
-                    continue drain;
-                }
+        while (!this.disposed) {
+            Runnable runnable = (Runnable)multiRoleHolder.poll();
+            if (runnable != null) {
                 runnable.run();
-            } while (!this.disposed);
-            // Reached when a task disposes the scheduler; the remaining tasks are dropped.
-            multiRoleHolder.clear();
-            return;
+                continue;
+            }
+            if (this.disposed) {
+                break;
+            }
+            missed = this.wip.addAndGet(-missed);
+            if (missed == 0) {
+                return;
+            }
         }
+        // Reached once the scheduler is disposed, possibly by a task; the remaining tasks are dropped.
         multiRoleHolder.clear();
     }
 
